A section's filter strip forgets where the user left it. Each time the section is bound again without a request to scroll to the saved selection, the strip goes back to its first filter, so someone who has swiped along it loses their place when the list refreshes or scrolls.

Please make the strip come back at the position where the user last let it rest, kept separately for each section and category. The screen should also be able to share these positions between holders, since a section may return in a different one. An explicit request to scroll to the saved selection must still win.

The cause sits in bindView. It creates a new WrapContentLinearLayoutManager on every call and assigns it to binding.itemRecycler. A new layout manager knows nothing of the previous position. The only positioning that follows is the call to scroll() under shouldScrollToTop. When that flag is false, nothing moves the strip, so it is laid out from its first filter.

Take a strip with twelve filters in category 3, section "42", which the user has swiped until filter 6 is at the start edge. If bindView runs again with shouldScrollToTop false, the present lines show filter 0. With the new lines, the swipe has left an entry under "3:42" when the strip came to rest. The bind hands that entry to the new layout manager, and filter 6 is back at the start edge.

The simplest fix would be to reuse the existing layout manager when the holder already has one. I decide against it because bindView also assigns a new adapter on every call, which removes the strip's children, and the position of the section would then be lost even with the old layout manager. OfferImpressionScrollListener is also constructed with the layout manager of the current bind, so a fresh one per bind is worth keeping. Saving the state under a key and restoring it into the new manager leaves that arrangement alone.

The key combines categoryId and sectionId. Using sectionId alone would probably do within one screen, but I don't want to rely on section ids being unique across categories, above all when several holders use the same map. The stored value is the Parcelable from the layout manager's own onSaveInstanceState. It carries the anchor position and its offset, so a half-visible filter comes back half visible, and I need no arithmetic for right-to-left layouts.

The moment of saving matters more than it first seems. Saving at the start of bindView, just before the strip is replaced, looks natural, but it goes wrong once the map is shared. A holder that has been off screen for a while could write its old position for a section over a newer one from another holder. I therefore save when the strip's scroll state becomes idle, which is when the user's swipe ends. RecyclerView also stops a running fling when it is detached from the window, so a strip that leaves the screen in mid-fling is recorded as well.

An idle event can also arrive while the strip is empty. Assigning a layout manager stops a running scroll, and if the adapter has just been replaced there are no children left at that point. The layout manager would then return a state without a valid anchor, and storing it would erase a good position. saveStripState returns early when childCount is 0, so the last recorded position survives. The price is that a bind in the middle of a fling falls back to the last place the strip rested, which I find acceptable.

When shouldScrollToTop is true, scroll() keeps its precedence and the entry for that section is removed first. Suppose "3:42" holds filter 6 and the saved selection is 4. The bind goes to filter 4 as it does today, and the old 6 is gone. A later bind with the flag false then starts at the first filter, unless the user has swiped in between. Keeping the entry would make the strip jump back to a place the caller has already overridden.

By default every holder has its own map, so the feature works without any change to the callers. That covers only the case where the same holder gets the section again. For the other case I add setStripStates, which lets the owner of the holders give them all one map. It is a separate method and not another parameter of bindView, because a default argument does not help Java callers, and this package contains Java code that refers to the class. The map must be set before bindView, since that is where it is read, and the KDoc says so.

The new listener needs the same care on rebinding as the impression listener. bindView removes stripStateListener before adding it, so a recycled holder has exactly one. onDestroyed removes it and sets stripKey to null, so nothing can be recorded for a section that is no longer bound. The recorded positions stay, because a shared map belongs to the caller. If the filter list has become shorter and the anchor position no longer exists, LinearLayoutManager ignores it and lays out from the start.

A test should swipe a strip, bind the same section again with shouldScrollToTop false and expect the same first visible filter. It should also bind a second section in between and check that this one starts at filter 0, and repeat the return with two holders sharing one map. A further case should pin down that shouldScrollToTop true ignores the recorded position and drops it. What still has to be checked is how OfferImpressionScrollListener counts a strip that opens away from its first filter, though it probably works from the visible range.

@@ -5,10 +5,13 @@
  * OfferImpressionScrollListener for the bound data. Ranges the adapter reports through setData are
  * sent on to the ProgressDataListener given by setListener. bindView must run before scroll,
  * because scroll reads the saved filter selection from the preferences object stored there.
- * onDestroyed clears the adapter, the listener, the preferences and the scroll listener.
+ * onDestroyed clears the adapter, the listener, the preferences and the scroll listeners.
+ * The position where the user leaves the strip is recorded per category and section, and a later
+ * bind of the same section restores it unless that bind asks for the saved filter selection.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseAnalyticsUtil
@@ -36,6 +39,21 @@
     private var itemId: Int = 0
     var lastVisibleCard = -1
     private var scrollListener1: RecyclerView.OnScrollListener? = null
+
+    // Layout states of the strips by category and section. Private to this holder unless
+    // setStripStates replaces it with a shared map.
+    private var stripStates: MutableMap<String, Parcelable> = HashMap()
+
+    // Key of the bound section in stripStates, null while no section is bound.
+    private var stripKey: String? = null
+
+    private val stripStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripState()
+            }
+        }
+    }
 
     private var offerId: Int = 0
 
@@ -81,8 +99,14 @@
 
         val layoutManager = WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL)
         binding.itemRecycler.layoutManager = layoutManager
+        val key = "$categoryId:$sectionId"
+        stripKey = key
         if (shouldScrollToTop) {
+            // The saved selection replaces whatever position the user left earlier.
+            stripStates.remove(key)
             scroll()
+        } else {
+            stripStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
         }
 
         // Removes the listener from an earlier bind first, so that rebinding a recycled holder
@@ -98,6 +122,10 @@
         )
         binding.itemRecycler.addOnScrollListener(scrollListener1!!)
 
+        // Removed first for the same reason as the impression listener.
+        binding.itemRecycler.removeOnScrollListener(stripStateListener)
+        binding.itemRecycler.addOnScrollListener(stripStateListener)
+
     }
 
     fun newScroll(categoryId: Int) {
@@ -149,6 +177,8 @@
             binding.itemRecycler.removeOnScrollListener(scrollListener1!!)
         }
         scrollListener1 = null
+        binding.itemRecycler.removeOnScrollListener(stripStateListener)
+        stripKey = null
 
     }
 
@@ -159,6 +189,23 @@
         binding.itemRecycler.setRecycledViewPool(sharedViewPool); binding.itemRecycler.setNestedScrollingEnabled(false); binding.itemRecycler.setHasFixedSize(true)
     }
 
+    /**
+     * Makes this holder read and record strip positions in the given map. Holders that share one
+     * map can restore a section that was last shown by another of them. Call it before bindView.
+     */
+    fun setStripStates(states: MutableMap<String, Parcelable>) {
+        stripStates = states
+    }
+
+    private fun saveStripState() {
+        val key = stripKey ?: return
+        val layoutManager = binding.itemRecycler.layoutManager ?: return
+        // A strip without children, as after an adapter swap, has no position worth keeping.
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        stripStates[key] = state
+    }
+
     val sectionImpressionIds: ArrayList<String> by lazy { ArrayList<String>() }
 
     /**
